The crop group list gives no sign of which group is currently chosen. A tap saves the group and fires the callback, but every row keeps looking the same. When the screen is shown again, the screen cannot mark the group the user picked before. The list should show one chosen row, with an activated state and a bold title. A tap should move that mark to the tapped row. The hosting screen should be able to read the chosen position, set it to restore an earlier choice, and clear it.

Today the adapter holds no selection state at all. On every bind of a non-null entry, `bindGroup` sets the title, applies the regular Open Sans typeface with `setTypeface(typograph)` and loads the image. It then attaches a listener that saves the group id through `SessionPrefs.saveGroup` and calls `callback.onResponseWithDetails`. Nothing in the row changes after a tap, so the tapped row looks exactly like its neighbours. The caller learns the choice only through the callback. It has no way to push a choice back into the list, for instance when it rebuilds the screen.

I want the adapter to own a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A bind compares its own position against that value, and a tap moves it. I am storing a position rather than a group id because everything else here is position-based already. The callback reports `position`, and RecyclerView's partial refresh, `notifyItemChanged`, works on positions too. An id would mean searching `items` on every bind to find the matching row. The cost is that the selection does not follow the data when the caller reorders the list. The field's comment says so, and the setter lets the caller reset it.

The row gets two cues. First, `itemLayout.setActivated(isSelected)` is set outside the null check, so every bind either sets or clears it, including on recycled rows and null entries. It only shows if the row background reacts to the activated state, and I still have to check that layout. So I also use a cue that needs no layout change: the title uses `setTypeface(typograph, Typeface.BOLD)` when the row is selected and `Typeface.NORMAL` otherwise. The NORMAL branch matters. A recycled row may have been the selected one, and passing NORMAL makes TextView drop any fake-bold flags and take the plain face again. The typeface call stays inside the `item != null` block, as the existing setup does.

The setter is public so the hosting fragment can restore a choice. It returns early when the position is unchanged. Otherwise it records the old value, stores the new one, and refreshes only the rows involved: the previously selected row and the newly selected row. A private helper refreshes a row only when its position lies between 0 and `items.size() - 1`. That way `NO_POSITION` and a stale index left over after the list shrank never reach `notifyItemChanged`. A matching getter returns the stored value as it is.

The tap listener calls the same setter with the bind's `position` before saving to `SessionPrefs` and calling the callback. The early return for a null `item` stays first, so a tap on a null entry still does nothing and does not move the selection. The callback arguments and the save are unchanged. The only difference a caller notices in the tap path is the rebinding of up to two rows, and that bind-time work still goes through the existing `MessageHelper` line.

Take three non-null groups. Under the present lines, tapping row 1 calls the callback with 1 and all three rows keep their regular titles. Under the new lines, `selectedPosition` becomes 1 and row 1 is rebound with a bold title and the activated state. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to regular and row 2 turns bold. Calling `setSelectedPosition(1)` a second time while 1 is already selected does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` after that refreshes only row 1, which loses its mark.

The existing comments need small updates. The class comment describes what a tap does, so it now mentions marking the row and how the selected row looks. The existing note that each property is set again on every bind stays true, because the activated state is set on every bind and the typeface style on every bind of a non-null entry.

The test can build on the existing list holding a single null entry. `getSelectedPosition` should start at `NO_POSITION` and still be there after a tap on that null row. With a list of non-null `Solution` objects, a tap on a row should leave the selection at that row's position. Binding the row afterwards should give an activated `itemLayout` and a bold typeface on `textView`. After a second tap elsewhere, the first row should be back to regular and not activated.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows crop groups. Tapping a row saves the group id to SessionPrefs, then passes the position,
- * title, category id and id to onResponseWithDetails.
+ * Shows crop groups. Tapping a row marks it as the selected group, saves the group id to
+ * SessionPrefs, then passes the position, title, category id and id to onResponseWithDetails.
+ * The selected row is drawn activated with a bold title; only one row is selected at a time.
  */
 public class CropGroupAdapter extends RecyclerView.Adapter {
 
@@ -44,10 +45,45 @@
      */
     private ArrayList<Solution> items;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * It is a position, not an id, so the caller resets it when it reorders or replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CropGroupAdapter(Context context, ArrayList<Solution> items, ResultCallback callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to restore the group chosen earlier.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Only the rows whose state changes are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,6 +111,10 @@
     public void bindGroup(GroupViewHolder holder, final int position) {
 
         final Solution item = items.get(position);
+        final boolean isSelected = position == selectedPosition;
+
+        // Set on every bind so a recycled row that was selected before is cleared.
+        holder.itemLayout.setActivated(isSelected);
 
         // For a null entry, text and image setup is skipped, and a tap on it does nothing.
         if (item != null) {
@@ -87,7 +127,9 @@
 
 
             Typeface typograph = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
-            holder.textView.setTypeface(typograph);
+            // The selected row shows its title in bold; other rows get the regular style back,
+            // since a recycled row may have been the selected one.
+            holder.textView.setTypeface(typograph, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Glide shows crop1 while the image loads and also when loading fails.
             Glide
@@ -105,6 +147,7 @@
                 if (item == null) {
                     return;
                 }
+                setSelectedPosition(position);
                 SessionPrefs.saveGroup(context, item.getId());
                 // Unlike the category list, this callback also passes the entry's category id.
                 // Example: tapping row 0 passes 0, the title, getCategoryId() and getId() of
